In the order list, a service or smart-home order prints one image-and-title line for every SKU, however many there are. One large order can push its neighbours off the screen, while a goods order stops at three images. Long service and smart orders should start with the same limit of three, say how many lines are left out, and let the user unfold and fold them in place. An order's choice should survive scrolling and list reloads. Orders with three lines or fewer look as today. An order without a SKU list should show no lines, never those of the row's previous order.

The two kinds of row treat length differently. For a goods order the code takes the SKU count, cuts it to three when it is larger, and builds that many images. For classes "2" and "3" it reads the same kind of list, takes its full size and inflates one line per SKU, and the comment there says outright that there is no limit of three. So the height of a service row is decided entirely by the order's contents.

That matters because this is a list for scanning. A smart-home order with twelve devices becomes twelve stacked lines, and the price set right after them moves down by the same amount. The user has to scroll past all of it to reach the next order, though the first few titles are usually enough to recognise which order it is.

Simply cutting the service lines at three, as the goods strip does, would be the smallest change, but I don't want it. In the service branch the title is the actual content, and for class "3" it also carries the quantity, as in "NameX2". Dropping lines silently would make an order look smaller than it is. The cut therefore needs a visible count of what is left out and a way to bring it back on the spot.

I want one number behind both limits, so the literal 3 in the goods strip becomes a named constant, MAX_SHOWN_SKUS, that the service lines use too. Its value is 3, so the goods strip keeps cutting exactly where it cuts now: a list of two gives two images, a list of five gives three.

The unfolded state can't live in the row's views. Rows are recycled, so a flag kept on the container would travel to whichever order is bound there next. It has to belong to the order, and the adapter is the natural place for it, next to the list it already holds. I keep a set of the order ids the user has unfolded, and everything not in the set is folded, which also gives the right starting state for free.

Keying by id instead of by position or by ServiceOrder instance is deliberate. Positions shift when a new order arrives at the top, and a reload probably produces fresh ServiceOrder objects for the same orders. Both fragments that use this adapter call setData with a list and also with an empty list, so I leave the set alone there: an order the user opened stays open when it comes back. The set only grows by explicit taps, so its size is no concern. I pass the id through String.valueOf, which gives a usable key whatever type getOrderId returns; if an order had no id at all, such orders would share one state, which I accept as harmless.

The line building moves out of getView into a method of its own, showServiceLines, taking the container and the order. The reason is the tap: after flipping the state I need to rebuild precisely this container, and calling the same method again does that. The alternative is notifyDataSetChanged, which would work but rebinds every visible row and asks for all their images again just because one order was opened. Removing and adding children requests a layout anyway, so the list should measure the row afresh.

It is safe for the tap listener to hold on to the container and the order, provided the two can never drift apart. Each bind to a service or smart order clears the container and, when the order has more than three SKUs, builds a new toggle line for the order being bound, so a toggle left inside a recycled row never outlives that order's lines. When the row is reused for a goods order instead, the service container is hidden by the goods branch, so a leftover toggle there can't be tapped.

That argument exposes a gap in the present code. The container is emptied only inside the check that the SKU list is non-null, so a recycled row bound to an order with a null list keeps the previous order's lines. Today that shows wrong titles; with a toggle it would also offer to unfold somebody else's order. I clear first and look at the list afterwards, so a null list leaves an empty container. An empty list already ends up that way and continues to.

Take a class "3" order with seven SKUs. Under the present lines size is 7 and the row gets seven lines. Under the new ones the id is not in the set, so shown is the smaller of 7 and 3, and the row gets three lines followed by "展开其余4项". A tap puts the id in the set and rebuilds: shown is now 7, all seven lines appear, and the last line reads "收起". Another tap removes the id and returns to the three lines and the count.

The boundary is worth checking by value as well. With exactly three SKUs, shown is 3 and the toggle condition, size greater than three, is false, so the row is what it is now. With four, the row shows three lines and "展开其余1项". One could argue that hiding a single line saves little height, since the toggle takes a line itself. I still prefer one plain rule that matches the goods strip over a special case for four.

The toggle has to be a view I build in code, since a dedicated layout resource would be more than this needs. It is a centred TextView with a little vertical padding scaled by the display density, and it is added without explicit layout params, just as the SKU lines are, so it takes the container's default. Having its own click listener means the tap is consumed by the toggle and does not reach any listener on the row around it. The look, particularly the text colour inherited from the theme, still has to be checked on a device.

What goes into each line must not change. The picture still gets ".webp" appended and the same default drawable for its three states, class "2" still shows the name alone, and the other class still shows the name, "X" and the quantity. The only difference in the loop is its upper bound. The fragments need no change, because the constructor, setData and addData keep their signatures.

A test should bind orders of three, four and seven SKUs and count the children of the service container: three, four and four. It should then click the last child of the seven-line row and expect eight children ending in "收起", call setData again with an equal order id and expect the row still unfolded, and click once more to get back to four. Two recycling cases complete it: rebinding an unfolded row to a different long order must give a folded one, and rebinding it to an order with a null list must leave no children.

@@ -3,11 +3,13 @@
  * service lines, amount due, one action button, and a click that opens the order detail. setData
  * replaces the list, and addData appends a further page to the same list. getView reuses rows
  * through a ViewHolder and rebuilds the dynamic child views on every bind. Status and button texts
- * come from OrderUtil, and button taps go to OrderHandlerUtil with the order.
+ * come from OrderUtil, and button taps go to OrderHandlerUtil with the order. Service and smart
+ * orders with many lines start folded, and the adapter remembers by order id which are unfolded.
  */
 package cn.renvario.community.module.ec.ordermanager.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import com.dalnetra.common.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityOrderAdapter extends BaseAdapter {
 
@@ -38,6 +42,19 @@
     private LayoutInflater inflater;
     private List<ServiceOrder> commodityOrders;
     private ImageLoadingListener listener;
+
+    /**
+     * Most SKUs a row shows at first, for the goods images and the service lines alike.
+     */
+    private static final int MAX_SHOWN_SKUS = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
+    private static final int TOGGLE_TEXT_SIZE_SP = 13;
+
+    /**
+     * Ids of the orders whose service lines the user has unfolded. Kept by id and not in the row,
+     * so the choice survives row recycling and a new setData.
+     */
+    private final Set<String> unfoldedOrderIds = new HashSet<>();
 
     public CommodityOrderAdapter(Activity context, ImageLoadingListener listener) {
         this.context = context;
@@ -130,8 +147,8 @@
                 List<ServiceSkuOrder> skuList = serviceOrder.getSkuList();
                 if (null != skuList) {
                     int size = skuList.size();
-                    if (size > 3)
-                        size = 3;
+                    if (size > MAX_SHOWN_SKUS)
+                        size = MAX_SHOWN_SKUS;
                     // Clears the images left from the last order bound to this recycled row before
                     // adding new ones.
                     holder.llCommodityOrders.removeAllViews();
@@ -149,30 +166,7 @@
             } else if ("2".equals(orderClass) || "3".equals(orderClass)) {//服务订单Life||智能订单Smart
                 holder.llCommodityOrders.setVisibility(View.GONE);
                 holder.llServiceOrders.setVisibility(View.VISIBLE);
-                List<ServiceSkuOrder> skuList = serviceOrder.getSkuList();
-                if (skuList != null) {
-                    int size = skuList.size();
-                    // Unlike the goods strip, every SKU gets a line here, with no limit of three.
-                    holder.llServiceOrders.removeAllViews();
-                    for (int j = 0; j < size; j++) {
-                        ServiceSkuOrder skuOrder = skuList.get(j);
-                        View item = inflater.inflate(R.layout.item_title_with_pic, null);
-                        ImageView imgHead = item.findViewById(R.id.img_commodity);
-                        TextView tvTitle = item.findViewById(R.id.tv_title);
-                        ImageLoader.getInstance().displayImage(skuOrder.getSkuPic()
-                                        + ".webp", imgHead,
-                                ImageLoaderInitUtil.getDisplayImageOptions(R.drawable.ic_service_default, R.drawable.ic_service_default, R.drawable.ic_service_default, true),
-                                listener);
-                        // Class "2" shows the SKU name alone. Class "3" adds the quantity, for
-                        // example "NameX2".
-                        if ("2".equals(orderClass)) {//服务订单
-                            tvTitle.setText(skuOrder.getSkuItemName());
-                        } else {//智能家居
-                            tvTitle.setText(skuOrder.getSkuItemName() + "X" + skuOrder.getSkuNum());
-                        }
-                        holder.llServiceOrders.addView(item);
-                    }
-                }
+                showServiceLines(holder.llServiceOrders, serviceOrder);
             }
             //订单应收金额
             holder.tvPrice.setText("¥" + DateUtil.formatDecimal(serviceOrder.getMoneyReceivable()));
@@ -218,6 +212,68 @@
         return view;
     }
 
+    /**
+     * Fills the container with one image and title line per SKU. An order with more than
+     * MAX_SHOWN_SKUS lines starts folded and ends with a line that unfolds or folds it.
+     */
+    private void showServiceLines(final LinearLayout container, final ServiceOrder serviceOrder) {
+        // Clears the lines left from the last order bound to this recycled row, even when the new
+        // order has no SKU list.
+        container.removeAllViews();
+        List<ServiceSkuOrder> skuList = serviceOrder.getSkuList();
+        if (skuList == null) {
+            return;
+        }
+        final String orderId = String.valueOf(serviceOrder.getOrderId());
+        final boolean unfolded = unfoldedOrderIds.contains(orderId);
+        int size = skuList.size();
+        int shown = unfolded ? size : Math.min(size, MAX_SHOWN_SKUS);
+        for (int j = 0; j < shown; j++) {
+            ServiceSkuOrder skuOrder = skuList.get(j);
+            View item = inflater.inflate(R.layout.item_title_with_pic, null);
+            ImageView imgHead = item.findViewById(R.id.img_commodity);
+            TextView tvTitle = item.findViewById(R.id.tv_title);
+            ImageLoader.getInstance().displayImage(skuOrder.getSkuPic()
+                            + ".webp", imgHead,
+                    ImageLoaderInitUtil.getDisplayImageOptions(R.drawable.ic_service_default, R.drawable.ic_service_default, R.drawable.ic_service_default, true),
+                    listener);
+            // Class "2" shows the SKU name alone. Class "3" adds the quantity, for example
+            // "NameX2".
+            if ("2".equals(serviceOrder.getOrderClass())) {//服务订单
+                tvTitle.setText(skuOrder.getSkuItemName());
+            } else {//智能家居
+                tvTitle.setText(skuOrder.getSkuItemName() + "X" + skuOrder.getSkuNum());
+            }
+            container.addView(item);
+        }
+        if (size > MAX_SHOWN_SKUS) {
+            TextView tvToggle = createToggleLine(unfolded ? "收起" : "展开其余" + (size - shown) + "项");
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (unfolded) {
+                        unfoldedOrderIds.remove(orderId);
+                    } else {
+                        unfoldedOrderIds.add(orderId);
+                    }
+                    // Only this row changes, so only its lines are built again.
+                    showServiceLines(container, serviceOrder);
+                }
+            });
+            container.addView(tvToggle);
+        }
+    }
+
+    private TextView createToggleLine(String text) {
+        TextView tvToggle = new TextView(context);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        tvToggle.setText(text);
+        return tvToggle;
+    }
+
     class ViewHolder {
         TextView tvDate;
         TextView tvState;
